The dialog test checks the transfer-eligibility filter with only one arrangement: the very first ticket of the first order is transferable. A filter that merely keeps the first order, or looks only at each order's first ticket, would pass unnoticed. The test should also cover a later ticket in an order, the other order, both orders and no transferable tickets, so that a wrong filter fails.

The model holds three tickets: t-1 and t-2 in order o-1, and t-3 in order o-2. The transferable ones are set with take(1), which is always t-1, and the last assertion expects filterByTransferElegible to return just o-1. That expectation is right, but it is weak evidence. The eligible order is also the first order, and the eligible ticket is also the first ticket of its order, so the rule we care about, that an order is kept when it holds a transferable ticket, coincides with at least two wrong rules.

Take a filter that always keeps the first order and ignores eligibility. Today it returns o-1 and the test passes. With only position 2 transferable, that is t-3, it still returns o-1 while the expected answer is o-2, so it fails. Take another that inspects only the first ticket of each order. Today it sees t-1 and passes. With only position 1 transferable, that is t-2, it returns nothing while o-1 is expected. Positions 1 and 2 together should give o-1 and o-2, which rules out a filter that stops after one match, and an empty selection should give an empty list.

I could reassign transferableTickets on the existing model and read orderDataList again. That would make the test depend on whether the model recomputes its orders after a later assignment, which is a separate question and would still have to be checked. A fresh model for every arrangement avoids it, and building the tickets anew each time means no state can travel from one case to the next through shared ticket objects. So the model setup becomes a local function, modelWith, that takes the positions of the transferable tickets. It stays local because it uses the activity and the ticket builder of this test.

The dialog part has to keep running on the same data as before. modelWith assigns eventTicketList first and transferableTickets second, the same order as now, and slicing position 0 yields the same single ticket as take(1). The tap check on the second row and the existing o-1 assertion therefore stand unchanged. I select by position rather than by ticket id because that needs nothing from the ticket class beyond the constructor arguments already used here.

The extra arrangements go in a small table after the existing assertion, and each one carries its positions in the failure message; otherwise a mismatch such as an empty list against o-1 would not say which case broke. The empty selection is the one that leans most on the stated rule: no transferable tickets should mean no eligible orders, and a fallback that returns everything would defeat the filter. The order of the result is pinned as well, since the case with both orders expects o-1 before o-2, the order in which their tickets are supplied.

@@ -36,13 +36,18 @@
             mTicketId = id, mOrderId = order, mEncodedOrderId = "enc-$order", mSectionLabel = section,
             mRowLabel = "B", mSeatLabel = seat, mSeatType = type
         )
-        val model = TmxTicketsPagerModel(activity, TmxEventListModel.EventInfo("ev-1", mSource = EventSource.HOST), ConfigManager.getInstance(activity))
-        // Two seated tickets share order o-1 and become one row listing seats 4 and 5; o-2 holds
-        // one ticket with no seat and type "GA", which shows as General admission.
-        model.eventTicketList = listOf(ticket("t-1", "o-1", "12", "4"), ticket("t-2", "o-1", "12", "5"), ticket("t-3", "o-2", "FLOOR", null, "GA"))
-        // Only t-1, in order o-1, is transferable, so the eligibility filter at the end keeps o-1
-        // and drops o-2.
-        model.transferableTickets = model.eventTicketList.take(1)
+        // Builds a fresh model in which the tickets at the given list positions are transferable.
+        fun modelWith(transferable: List<Int>) = TmxTicketsPagerModel(
+            activity, TmxEventListModel.EventInfo("ev-1", mSource = EventSource.HOST), ConfigManager.getInstance(activity)
+        ).apply {
+            // Two seated tickets share order o-1 and become one row listing seats 4 and 5; o-2 holds
+            // one ticket with no seat and type "GA", which shows as General admission.
+            eventTicketList = listOf(ticket("t-1", "o-1", "12", "4"), ticket("t-2", "o-1", "12", "5"), ticket("t-3", "o-2", "FLOOR", null, "GA"))
+            transferableTickets = eventTicketList.slice(transferable)
+        }
+        // Only t-1, in order o-1, is transferable, so the eligibility filter keeps o-1 of this
+        // model and drops o-2.
+        val model = modelWith(listOf(0))
 
         val picked = mutableListOf<OrderData>()
         val dialog = SelectOrdersDialogView.newInstance(activity, model.orderDataList)
@@ -69,5 +74,17 @@
         rows[1].performClick()
         assertEquals(listOf("enc-o-2"), picked.map { it.order?.encodedOrderId })
         assertEquals(listOf("o-1"), filterByTransferElegible(model.orderDataList).map { it.order?.legacyOrderId })
+        // t-1 is the first ticket of the first order, so on its own it cannot show that the filter
+        // looks at every ticket of every order. These arrangements do.
+        val keptOrdersByTransferable = listOf(
+            listOf(1) to listOf("o-1"),
+            listOf(2) to listOf("o-2"),
+            listOf(1, 2) to listOf("o-1", "o-2"),
+            emptyList<Int>() to emptyList<String>()
+        )
+        for ((positions, expected) in keptOrdersByTransferable) {
+            val kept = filterByTransferElegible(modelWith(positions).orderDataList).map { it.order?.legacyOrderId }
+            assertEquals("transferable ticket positions $positions", expected, kept)
+        }
     }
 }
